When the mind map page itself fails to load while the device still has a network connection, for example because the server cannot be reached, the screen treats the load as successful. The user is left with a broken page and no retry. Such a failure should show the existing network error view, while a failed image or script should not. A retry that succeeds must bring the page back.

The loading layout is decided in one place, onProgressChanged. Once newProgress is 90 or more, it asks NetUtils.isNetworkAvailable() and calls showSuccess() if the answer is true, or shows NetErrorCallback if it is false. That answer describes the device's connection, not the page. The callback that does know about a failed load, onReceivedError, only writes a log line. A failed load still drives the progress to its end, so an unreachable server on a connected device ends in showSuccess(), and the user sees whatever error page the WebView draws.

The two callbacks therefore need to share one fact: whether the main document of the current load has failed. I keep it in a local variable in initView, mainFrameFailed, which both client objects capture. Only showing NetErrorCallback from onReceivedError would not be enough, because a later progress update of 100 would call showSuccess() and hide the error view again. Relying on the flag alone in onProgressChanged would miss an error that arrives after the last progress update. So onReceivedError both sets the flag and switches the view, and onProgressChanged respects the flag.

The flag must not outlive its load, or a successful retry would stay hidden behind the error view. I clear it in onPageStarted, which runs for every new main document, including a reload. Clearing it when the progress reaches 100 looks shorter, but it depends on the error always arriving first, and a late error would then spoil the next load. onReceivedError also fires for images, scripts and frames, so request.isForMainFrame has to guard the new branch. onReceivedHttpError is a different case: the server did answer and may have sent a page of its own, so I leave that callback as it is.

Take a connected device and a page whose host cannot be resolved. At a progress of 100 the present condition is just isNetworkAvailable(), which is true, so showSuccess() runs. With the flag, onReceivedError sets mainFrameFailed to true and shows NetErrorCallback, and at 100 the condition !mainFrameFailed && isNetworkAvailable() is false, so the error view stays. Now take a page that loads but has one missing image. isForMainFrame is false for the image, mainFrameFailed stays false, and showSuccess() runs at 90 as it does today. With no network the second half of the condition is false either way, so the offline result does not change.

A test should pin down four things: a main-frame error followed by a progress of 100 leaves the error view showing; an error that arrives after a progress of 100 replaces the success view; a subresource error leads to success; and a new onPageStarted followed by a progress of 90 without an error shows the page again. The order of onPageStarted and onReceivedError matters here, because a page start reported after the error would clear the flag. I expect the start to come first, but that is worth checking on an old and a recent WebView version. loadService is force-unwrapped in onReceivedError just as it already is in onProgressChanged, so it is probably set up by the time either callback runs.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Environment
@@ -444,8 +445,18 @@
             WebView.enableSlowWholeDocumentDraw()
         }
 
+        // True once the main document of the current load has failed; shared by both clients below
+        // so that a later progress update does not hide the net-error view.
+        var mainFrameFailed = false
+
         //设置WebViewClient
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Every new load, including a retry, starts without a recorded failure.
+                mainFrameFailed = false
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning true stops the WebView from loading the URL, and nothing else opens it
                 // here; only URLs that isOwnPage accepts navigate inside this view.
@@ -462,9 +473,13 @@
                 request: WebResourceRequest,
                 error: WebResourceError?
             ) {
-                // Load errors are only logged; the loading layout is driven by onProgressChanged
-                // instead.
                 LogUtils.e("onReceivedError", error?.description, error)
+                // Errors of images, scripts or frames are only logged; a failed main document
+                // switches to the net-error view, whose retry reloads the page.
+                if (request.isForMainFrame) {
+                    mainFrameFailed = true
+                    loadService!!.showCallback(NetErrorCallback::class.java)
+                }
             }
 
             override fun onReceivedHttpError(
@@ -509,10 +524,11 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Fires on every progress update of 90 or more (e.g. 90, then 100). The layout
-                // switches to success when a network is available, otherwise to the net-error
-                // view; loadService must already exist, which setupLoadSir in initConfig provides.
+                // switches to success when the main document has not failed and a network is
+                // available, otherwise to the net-error view; loadService must already exist,
+                // which setupLoadSir in initConfig provides.
                 if (newProgress >= 90) {
-                    if (NetUtils.isNetworkAvailable()) {
+                    if (!mainFrameFailed && NetUtils.isNetworkAvailable()) {
                         loadService!!.showSuccess()
                     } else {
                         loadService!!.showCallback(NetErrorCallback::class.java)
